Filling the cache table walks every zoom level of the map and can take a noticeable time on a large tile cache. The only thing the creating thread ever hears is one final callback when everything is done. There is no way to show how far the fill has got, or how many cached tiles have been accepted and marked for update along the way.

I'd like an optional way to follow the fill level by level, on the same thread as the final callback, with running totals. Existing users of the task must keep working unchanged.

Today the task runs `importAllTilesOfMapAtLevel` once for every zoom level, from 0 up to `map.getLayerParameters().numberOfZoomLevels`, and checks `isCancelled()` before each level. The tile cache calls `importColRowLevel` back for every stored tile. That callback decides whether the tile goes into `cacheTable` and whether it goes into `toBeUpdatedTable`. Only after the loop, and after the cache is closed, does the task post one runnable to `handler`, and that runnable calls `didFillCacheTable` if the task was not cancelled. Between the start and that single call the creating thread learns nothing. A map with many levels and a well-filled cache gives a long silent phase, with nothing to drive a progress indicator or an early count.

The listener interface for the final callback lives elsewhere in the program, and the `Cache` class implements it. Adding a method to it would force every implementer to change, which this task should not do. So I am defining a separate, optional progress listener as a nested interface of the task, with its own setter. `Cache` creates the task, sets the fill listener and may cancel it. It does not have to touch the new setter at all, and the calls it makes today behave as before.

The progress listener gets one method, `didFillCacheTableLevel`. It receives the level that just finished, the number of levels, and three running totals over all levels so far: tiles imported, tiles marked in the cache table, and tiles marked to be updated. Imported versus accepted tells a caller how many cached tiles were rejected by `shouldAddToCacheTable`. The to-be-updated count is the figure an update prompt would want. I am not adding a percentage or a tile-level estimate. Levels are the natural unit of work here, and the caller can turn level and count into whatever it likes.

The counters are plain ints on the task. `importColRowLevel` runs on the worker thread, inside `importAllTilesOfMapAtLevel`, so they are written only there. I do not read them from the handler thread. Right after each level's import returns, still on the worker, a small helper `postProgress` copies the three values into final locals and posts a runnable that uses those copies. That keeps me out of synchronisation for the counters. It also means each report shows the totals as they stood when its level finished, not whatever the worker has reached by the time the looper runs the runnable.

The listener field is treated the same way `cacheTableFillListener` already is. It is set from the creating thread and read only inside runnables that the handler runs on that thread. Each progress runnable checks `isCancelled()` before calling out, just as the final runnable does. Once `cancel()` has been called, no further progress calls reach the caller, even ones posted before the cancel but not yet run. The final runnable now clears the progress listener as well as the fill listener, so the task holds neither after it ends.

Ordering comes from the handler. Every progress runnable is posted from the worker before the final one, and a single handler runs its posted runnables in order. So the progress calls arrive in level order and all of them come before `didFillCacheTable`. The interface comment states this so callers can rely on it, for example by hiding a progress bar in the final callback.

For counting, `importColRowLevel` gets an increment for every call, one inside the branch that switches on the cache table, and one in each of the two branches that switch on the to-be-updated table. I keep the two update branches as they are, with the nonzero priority first and the date cutoff second. That way the decision logic and its comment stay exactly as they read now, and a tile matching both conditions is still counted once, because the branches are exclusive. The counts are counts of import callbacks that led to a switch-on. If the cache ever delivered the same col/row/level twice, say in two versions, it would count twice while the table bit is set once. I describe them as marked tiles and leave it at that, because the table has no way to tell me whether a bit was already on.

In `run` I read `numberOfZoomLevels` once into a local before the loop, so the same value serves as the loop bound and as the total passed to the listener. That field is probably fixed for a map's layer parameters, so reading it once instead of on every iteration changes nothing for the loop. The cancellation check stays in the loop condition, and its comment stays true.

Failures need a clear meaning. The whole loop sits in a try block whose catch dismisses the error. If `importAllTilesOfMapAtLevel` throws, the `postProgress` call after it does not run for that level, and the loop is left. A level is reported only if its import came back normally. The final callback is still posted with whatever the tables hold, as the existing comment says. A caller can compare the last reported level with `numberOfLevels - 1` to see that the fill stopped early, which it cannot do today. I am not changing the error handling itself. The existing comment explicitly chooses to deliver partial tables, and that stays.

An example makes this concrete. Take a map with three zoom levels. Level 0 imports one tile that is accepted and not due. Level 1 imports four tiles: three are accepted, and one has a nonzero `updatePriority`. Level 2 imports nothing. Under the current lines the caller sees one call, `didFillCacheTable`, and nothing before it. Under the new lines a progress listener sees `didFillCacheTableLevel(0, 3, 1, 1, 0)`, then `(1, 3, 5, 4, 1)`, then `(2, 3, 5, 4, 1)`, where the arguments are level, number of levels, imported, cached and to be updated. After those comes the same `didFillCacheTable` as before. If level 1 threw instead, the listener would see only the level-0 report and then the final call, with the tables as they stood.

A second case is cancellation. Suppose `Cache` calls `cancel()` while level 1 is importing. The level-0 report may already have been delivered. The report for level 1 is still posted once that import returns, but its runnable finds `isCancelled()` true and does nothing. The loop condition stops before level 2, and the final runnable calls nothing but clears both listeners. Today, in the same situation, the caller sees nothing at all, and that is still what a caller without a progress listener sees.

The class comment says the worker communicates with the creating thread through the handler. I extend it to mention the per-level progress reports, so the description of the task's contract stays complete. The comment in the final runnable now refers to both listeners.

A test should pin down the order and content of the reports. With a fake tile cache delivering a known set of tiles per level, the listener should get exactly one call per level, in increasing level order, with cumulative counts that match the table contents, and all of them before `didFillCacheTable`. It should check that a cancel before the looper runs suppresses the pending progress calls. It should check that an exception at some level stops the reports at the previous level while the final callback still arrives. Last, it should check that a task without a progress listener behaves exactly as before.

@@ -20,7 +20,9 @@
  * Worker that fills the cacheTable with all tiles of the map, and fills the tilesToBeUpdatedTable
  * with all cachedTiles that are ready for update
  *
- * Communicates with the creating thread (using handler)
+ * Communicates with the creating thread (using handler). Besides the final fill callback, an
+ * optional progress listener is told on that thread each time a zoom level has been imported,
+ * with running totals of imported, cached and to-be-updated tiles.
  *
  */
 
@@ -42,6 +44,15 @@
     private boolean __isCancelled = false;
 
     private CacheTableFillListener cacheTableFillListener;
+    private CacheTableFillProgressListener cacheTableFillProgressListener;
+
+    /**
+     * Running totals over all levels imported so far. Only touched on the worker thread; the values
+     * are copied there before being posted to the handler.
+     */
+    private int numberOfImportedTiles = 0;
+    private int numberOfCachedTiles = 0;
+    private int numberOfTilesToBeUpdated = 0;
 
     public CacheTableFillTask(MapID mapID, CacheDirectoriesInterface cacheDirectoryInterface, BaseMapAccess bma){
         map = MapSelector.getMapWithID(mapID);
@@ -68,6 +79,26 @@
         cacheTableFillListener = listener;
     }
 
+    /**
+     * Optional listener that is told, on the creating thread, each time a zoom level has been
+     * imported. Calls arrive in level order and all of them before didFillCacheTable. A level whose
+     * import failed is not reported, and no calls are made once the task is cancelled.
+     */
+    public interface CacheTableFillProgressListener {
+        /**
+         * @param level the zoom level that has just been imported
+         * @param numberOfLevels the number of zoom levels of the map
+         * @param numberOfImportedTiles tiles read from the tile cache so far, over all levels
+         * @param numberOfCachedTiles tiles marked in the cache table so far, over all levels
+         * @param numberOfTilesToBeUpdated tiles marked to be updated so far, over all levels
+         */
+        void didFillCacheTableLevel(int level, int numberOfLevels, int numberOfImportedTiles, int numberOfCachedTiles, int numberOfTilesToBeUpdated);
+    }
+
+    public void setCacheTableFillProgressListener(CacheTableFillProgressListener listener){
+        cacheTableFillProgressListener = listener;
+    }
+
     public synchronized boolean isCancelled() {
         return __isCancelled;
     }
@@ -83,9 +114,12 @@
             tileCache = new TileCache(this.databaseDirectory);
             tileCache.setTileCacheImportListener(this);
             boolean filterByDownloadDate = updateTilesDownloadedBeforeDate != null;
+            final int numberOfLevels = map.getLayerParameters().numberOfZoomLevels;
             //cancellation is checked before each level
-            for (int level = 0; level < map.getLayerParameters().numberOfZoomLevels && !isCancelled(); ++level) {
+            for (int level = 0; level < numberOfLevels && !isCancelled(); ++level) {
                 tileCache.importAllTilesOfMapAtLevel(map, level, filterByDownloadDate);
+                //only reached when the level was imported without error
+                postProgress(level, numberOfLevels);
             }
             tileCache.setTileCacheImportListener(null);
         } catch(Exception e) {
@@ -100,8 +134,24 @@
             if (!isCancelled() && cacheTableFillListener != null){
                 cacheTableFillListener.didFillCacheTable(cacheTable, toBeUpdatedTable);
             }
-            // Cleared so the listener is called at most once and is not held after the task ends.
+            // Cleared so the listeners are called no more and are not held after the task ends.
             cacheTableFillListener = null;
+            cacheTableFillProgressListener = null;
+        });
+    }
+
+    /**
+     * Posts the progress after a completed level to the creating thread. The totals are copied
+     * here on the worker, so the listener sees them as they were when the level finished.
+     */
+    private void postProgress(final int level, final int numberOfLevels){
+        final int importedTiles = numberOfImportedTiles;
+        final int cachedTiles = numberOfCachedTiles;
+        final int tilesToBeUpdated = numberOfTilesToBeUpdated;
+        handler.post(() -> {
+            if (!isCancelled() && cacheTableFillProgressListener != null){
+                cacheTableFillProgressListener.didFillCacheTableLevel(level, numberOfLevels, importedTiles, cachedTiles, tilesToBeUpdated);
+            }
         });
     }
 
@@ -109,15 +159,19 @@
     public void importColRowLevel(int col, int row, int level, int kaartVersion, int updatePriority, Date downloadDate) {
         //This is run on the worker thread, see TileCache.importAllTilesOfMapAtLevel
 
+        ++this.numberOfImportedTiles;
         if (this.shouldAddToCacheTable(col,row,level,kaartVersion)) {
             this.cacheTable.switchOn(col,row,level);
+            ++this.numberOfCachedTiles;
         }
         // A nonzero update priority marks the tile regardless of its date; the date cutoff applies
         // only to maps without tile update information.
         if (updatePriority != 0){
             this.toBeUpdatedTable.switchOn(col, row, level);
+            ++this.numberOfTilesToBeUpdated;
         } else if (downloadDate != null && updateTilesDownloadedBeforeDate != null && downloadDate.before(updateTilesDownloadedBeforeDate)){
             this.toBeUpdatedTable.switchOn(col, row, level);
+            ++this.numberOfTilesToBeUpdated;
         }
     }
 
